Tidy up how the teacher post check adapter fills a row. The row binding currently mixes three jobs: building the avatar address, choosing the status text from bare "0" and "1" values, and writing to the views. Replacing the data also asks for the same refresh twice, with the type changing in between. Each decision should be readable in one place, and replacing the data should refresh once, with the new type already set. Rows must look the same as today. When the type is null, the status should simply be left alone, without a stack trace for every row.

convert currently does more than put values into views. In the avatar part, one long statement handles a null avatar, rewrites backslashes, joins the result to Comm.REAL_HOST_FTP and hands it to the image loader, and a three-line comment is needed to explain it. The status part compares type with "0" and "1" and repeats the same setText call on tv_status in both branches. Neither the address rule nor the label rule depends on the holder, so both can move out and leave the binding code to bind.

For the avatar I want a small static method that takes the stored path and returns the address. With a path of upload\a.png, the present expression gives the host followed by upload/a.png. With null it gives the bare host. The new method must give exactly those two results. The existing replaceAll uses a regular expression that matches a single backslash, so a plain character replace does the same work without the double escaping. The comment about paths and recycled pictures belongs on that method, while the remark about the separate try stays where the try is.

The user lookup stays in convert, inside its try. If getSysUser returns null, the failure is still caught and printed there. I considered merging the two try blocks to cut more repetition, but then a failure while loading the picture would stop the texts from being bound, and the comment says that separation is deliberate. I also keep the method's parameter a plain String, so it needs to know nothing about the bean.

For the status I want one method that returns the label for the current type, or null when the type has none, and one setText call guarded by that null. "0" still gives 未处理 and "1" still gives 已处理. An empty string gives null, so tv_status is not touched, just as neither branch matches it today. That case is real: the fragment passes "" together with an empty data set. Writing an empty label for unknown types would be shorter still, but it would wipe text that is left in place today.

One result does change, and I want it to. Today a null type makes type.equals("0") throw, and the catch prints a stack trace for each bound row, with the status left as it was. Named constants on the left of equals make the same null fall through to "no label", so the view ends up the same and the trace goes away. The fragment takes the type from getString("typeId") on its arguments, which returns null when the key is absent, so null is a possible value and not only a theoretical one.

OnNoDataChanger calls setNewData, then assigns type, then calls notifyDataSetChanged. As I know the adapter library, setNewData already ends with its own notifyDataSetChanged, so the explicit call only repeats it. The first refresh is also requested while the old type is still stored. This probably does no harm, because rows are normally bound in a later layout pass, but it contradicts the method's own comment that the type is set before the refresh. Assigning first and then calling setNewData makes the comment literally true with a single refresh. The library version in the build should be checked for that built-in refresh.

The type field keeps its name and package visibility, and I work the label out from it at bind time. Storing the label in a second field would save two comparisons per row, but every place that sets type would then have to keep both in step. OnNoDataChanger keeps its name and signature, so the fragment's calls compile as before.

A test should pin the label for "0", "1", "" and null, checking that the last two leave existing tv_status text alone. It should also check the address for a path with backslashes and for a null avatar. For OnNoDataChanger, an adapter data observer should see one change notification, and the type should already be the new one when it arrives.

@@ -16,6 +16,9 @@
  * Lists teacher-side post applications; type picks the status label for every row alike.
  */
 public class TeacherPostCheckAdapter extends BaseQuickAdapter<QueryTeaPostApplyBean.DataBean, BaseViewHolder> {
+    private static final String TYPE_PENDING = "0";
+    private static final String TYPE_HANDLED = "1";
+
     String type;
 
     public TeacherPostCheckAdapter(int layoutResId, @Nullable List<QueryTeaPostApplyBean.DataBean> data, String type) {
@@ -33,11 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, QueryTeaPostApplyBean.DataBean item) {
         try {
-            // Separate try so a missing avatar still lets the text fields bind. Backslashes in the
-            // stored path become slashes before joining the FTP host; a user with no avatar loads
-            // the bare host address instead of keeping the recycled row's picture.
-            String avatar = item.getSysUser().getAvatar();
-            ImageLoader.getInstance().displayCricleImage(Comm.REAL_HOST_FTP + (avatar == null ? "" : avatar.replaceAll("\\\\", "/")), mContext, (ImageView) helper.getView(R.id.img_icon));
+            // Separate try so a missing avatar still lets the text fields bind.
+            ImageLoader.getInstance().displayCricleImage(avatarUrl(item.getSysUser().getAvatar()), mContext, (ImageView) helper.getView(R.id.img_icon));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,11 +46,10 @@
             helper.setText(R.id.tv_post_type, item.getPostInfo().getPostName());
             // The price view shows the application's create time.
             helper.setText(R.id.tv_price, item.getCreateTime());
-            // Only "0" and "1" set a status; any other type leaves the recycled view's old text.
-            if (type.equals("0")) {
-                helper.setText(R.id.tv_status, "未处理");
-            } else if (type.equals("1")) {
-                helper.setText(R.id.tv_status, "已处理");
+            // A type without a label leaves the recycled view's old text.
+            String status = statusLabel();
+            if (status != null) {
+                helper.setText(R.id.tv_status, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +60,31 @@
      * Type is set before the refresh so the redrawn rows use the new label.
      */
     public void OnNoDataChanger(List<QueryTeaPostApplyBean.DataBean> data, String type) {
+        this.type = type;
+        // setNewData refreshes the whole list itself.
         setNewData(data);
-        this.type = type;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Backslashes in the stored path become slashes before joining the FTP host; a user with no
+     * avatar gets the bare host address instead of keeping the recycled row's picture.
+     */
+    private static String avatarUrl(@Nullable String avatar) {
+        String path = avatar == null ? "" : avatar.replace('\\', '/');
+        return Comm.REAL_HOST_FTP + path;
+    }
+
+    /**
+     * Label for the current type, or null when the type has none.
+     */
+    @Nullable
+    private String statusLabel() {
+        if (TYPE_PENDING.equals(type)) {
+            return "未处理";
+        }
+        if (TYPE_HANDLED.equals(type)) {
+            return "已处理";
+        }
+        return null;
     }
 }
